A result row carries everything needed to tell whether the user has actually answered it: the raw required marker, the typed value and an optional photo. Yet it offers no way to ask. Screens compare the raw strings themselves, for example checking whether the input equals the empty string. That misses null and whitespace-only input, ignores photo-only answers, and leaves each caller to guess which required markers count. The row should be able to report for itself whether it is required, whether it has been answered, and whether a required answer is still missing. It should also offer a safe way to discard an entered answer.

Today the entity is a plain holder. `is_required` is a String with a bare getter and setter. `inputValue` is a String, `photo` is a byte array returned as stored, and there is nothing that interprets any of them. Any screen that wants to know whether a row has been filled in has to reach into these fields and decide on its own rules. One screen in the program checks `"".equals(crc.getInputValue())`, which shows where this leads.

That check has concrete gaps. If `inputValue` is null, `"".equals(null)` is false, so a row the user never touched reads as filled. If the user typed a single space, `"".equals(" ")` is false as well, so blank input also counts as an answer. A row answered only with a photo has a null or empty `inputValue`. Depending on which of those it is, it is treated as answered or unanswered by accident rather than by rule. Nothing in these lines reads `is_required` at all, so each caller that cares has to pick its own list of accepted markers.

The cause is that the knowledge of what counts as an answer lives nowhere. This class owns the three fields involved, so it is the natural place to state the rule once. I want the row to answer four questions. Is it required? Does it have a usable input value? Does it have a photo? Taken together, is it answered, missing a required answer, or simply empty and optional?

For the required marker, I read `is_required` leniently. The value is trimmed and compared, ignoring case, against a small fixed set: "1", "Y", "YES" and "TRUE". Null, the empty string and anything else mean optional. The set sits in a private constant next to `serialVersionUID`, so the rule is stated in one place. It is a static field, so it adds nothing to the serialized state. I keep the raw getter and setter exactly as they are, because other code loads and stores the marker as text. The new `isRequired()` is a reading of that text, not a replacement. The field gets a comment pointing readers to the interpreting method.

For the input value, `hasInputValue()` returns true only when `inputValue` is non-null and still has at least one character after `trim()`. This fixes both null and whitespace-only input at once. I deliberately do not change `getInputValue()` or `setInputValue()`. Callers store and compare the raw text, and `inputValue` also takes part in `equals` and `hashCode`, so normalising it on the way in would silently change equality for existing rows.

For the photo, `hasPhoto()` treats a null array and a zero-length array alike as no photo. `getPhotoLength()` returns the byte count, or 0 when none is set, so a caller can show or check the size without touching the shared array. `getPhoto()` keeps returning the stored array itself, as its comment says.

The combined answer is `isAnswered()`: a non-blank input value or a non-empty photo, either one sufficing. `isMissingRequiredAnswer()` is `isRequired()` and not answered. `getAnswerState()` folds the same facts into a small public nested enum with three values: `ANSWERED`, `MISSING_REQUIRED` and `UNANSWERED`. A screen can then switch on one value instead of combining booleans. I considered returning a nullable Boolean or an int code. The enum is self-describing, and as a nested type it adds no instance field, so the serialized form and `serialVersionUID` stay as they are. For forms that hold many rows, a static `countMissingRequired` walks any iterable of rows. It counts those still missing a required answer, skips null elements and returns 0 for a null iterable, so a form can decide whether it may be submitted.

I also want a way to discard an answer, for example when the user retakes a measurement. `clearAnswer()` sets `inputValue` and `photo` to null. Because `inputValue` is one of the fields compared in `equals` and `hashCode`, clearing it changes the hash. The method's comment repeats the class-level warning that it must not be called while the row sits in a HashSet or serves as a HashMap key. `abnormalFlag` stays untouched. It records validity rather than the answer itself, and upload code already maps its unset value 0 to null on its own.

Two examples make the difference concrete. Take a row with `is_required` " y ", `inputValue` "  " and no photo. The existing screen check `"".equals("  ")` is false, so it counts as filled. With the new methods, `isRequired()` trims to "y", which matches "Y" ignoring case, and `hasInputValue()` is false. `hasPhoto()` is false too, so `getAnswerState()` returns `MISSING_REQUIRED`. Now take a row with `is_required` null, `inputValue` null and a 2048-byte photo. `isRequired()` is false and `hasPhoto()` is true, so `isAnswered()` is true, the state is `ANSWERED` and `getPhotoLength()` is 2048.

Some edge cases need care. An empty photo array set by a caller must not count as an answer, and it does not, because `hasPhoto()` checks the length. `trim()` strips every character up to the space code, so tabs and newlines count as blank too. That is what a user would expect of an empty text box. A marker like "2" or "N" is not in the set and reads as optional. That is the safe direction, since it never blocks a form on an unknown code. The new methods only read fields, apart from `clearAnswer()`, so `equals` and `hashCode` behave exactly as before, and the header comment's list of compared and ignored fields stays true. I extend that header with a sentence saying the class now also answers whether a row is filled in, without affecting equality.

Nothing in the existing API changes shape. Every getter and setter keeps its name, signature and behaviour, so the upload code that writes `RESULT_ID`, `VALUE_TYPE`, `METRIC` and the other columns compiles and reads the same values. The screens that set the KPI, group and input value keep working. The existing `"".equals(...)` check keeps giving the same answers; moving it onto the new methods is a separate step for those screens.

A test should pin down several things. `isRequired()` returns true for "1", "y", " TRUE " and "Yes", and false for null, "", "0" and "N". `hasInputValue()` is false for null, "" and " \t", and true for " 5 ". `hasPhoto()` is false for null and for new byte[0]. `getAnswerState()` gives all three states. `countMissingRequired` counts correctly over a list containing a null element. Finally, after `clearAnswer()`, two rows that differed only in `inputValue` and `photo` compare equal and share a hash code.

@@ -5,6 +5,10 @@
  * ignore kpi, description, photo, groupID, importDetailID, sendFlag, is_required and touchId.
  * Because the compared fields are mutable, an instance held in a HashSet or used as a HashMap key
  * must not have them changed while stored, or lookups will miss it.
+ * It can also report whether the row has been filled in: is_required is read leniently, and an
+ * answer counts as given when inputValue holds non-blank text or photo holds at least one byte.
+ * These checks only read fields and never change equality; only clearAnswer writes, and it clears
+ * inputValue, which is one of the compared fields.
  */
 package com.cytarix.pec.model;
 
@@ -20,6 +24,30 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Answer state of a result row, derived from is_required, inputValue and photo.
+	 */
+	public enum AnswerState {
+		/**
+		 * Nothing entered and no answer is required.
+		 */
+		UNANSWERED,
+		/**
+		 * Nothing entered although the row is required.
+		 */
+		MISSING_REQUIRED,
+		/**
+		 * A non-blank input value or a non-empty photo is present.
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * Raw is_required values that mark a row as required, compared after trimming and ignoring
+	 * case; anything else, including null and the empty string, means optional.
+	 */
+	private static final String[] REQUIRED_MARKERS = { "1", "Y", "YES", "TRUE" };
 	/**
 	 * 访问结果ID
 	 */
@@ -88,6 +116,8 @@
 
 	/**
 	 * 输入的值
+	 * Stored as entered; hasInputValue() treats null, empty and whitespace-only text as no
+	 * answer.
 	 */
 	private String inputValue;
 	
@@ -98,6 +128,7 @@
 	
 	/**
 	 * 照片
+	 * A null or zero-length array counts as no photo for hasPhoto().
 	 */
 	private byte[] photo;
 	/**
@@ -112,6 +143,10 @@
 	private String importDetailID;
 	private String sendFlag;
 	
+	/**
+	 * Raw required marker as loaded; read it through isRequired() rather than comparing the
+	 * string directly.
+	 */
 	private String is_required;
 	
 	/**
@@ -137,6 +172,25 @@
 		this.is_required = is_required;
 	}
 
+	/**
+	 * Reads is_required leniently: true only when the trimmed value matches one of
+	 * REQUIRED_MARKERS, ignoring case. Null, empty or any other text means the row is optional.
+	 * 
+	 * @return whether an answer must be given for this row
+	 */
+	public boolean isRequired() {
+		if (is_required == null) {
+			return false;
+		}
+		String value = is_required.trim();
+		for (String marker : REQUIRED_MARKERS) {
+			if (marker.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImportDetailID() {
 		return importDetailID;
 	}
@@ -182,6 +236,22 @@
 	}
 
 	/**
+	 * @return true when a photo array is set and holds at least one byte
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
+	/**
+	 * Reports the photo size without handing out the stored array.
+	 * 
+	 * @return the number of bytes in the photo, or 0 when none is set
+	 */
+	public int getPhotoLength() {
+		return photo == null ? 0 : photo.length;
+	}
+
+	/**
 	 * Returns the held KPIEntity reference as is; since it takes no part in equals or hashCode,
 	 * replacing it leaves equality and hashing unchanged.
 	 */
@@ -263,6 +333,25 @@
 
 	public void setInputValue(String inputValue) {
 		this.inputValue = inputValue;
+	}
+
+	/**
+	 * The stored text itself is left untouched; only this check ignores surrounding whitespace.
+	 * 
+	 * @return true when inputValue is set and is not empty after trim()
+	 */
+	public boolean hasInputValue() {
+		return inputValue != null && inputValue.trim().length() > 0;
+	}
+
+	/**
+	 * Discards the entered answer by setting inputValue and photo to null. inputValue takes part
+	 * in equals and hashCode, so do not call this while the instance is held in a HashSet or used
+	 * as a HashMap key.
+	 */
+	public void clearAnswer() {
+		this.inputValue = null;
+		this.photo = null;
 	}
 
 	public String getMetric() {
@@ -523,4 +612,57 @@
 		this.updateDT = updateDT;
 	}
 
+	/**
+	 * An answer counts as given when either a non-blank input value or a non-empty photo is
+	 * present; both may be set at once.
+	 * 
+	 * @return whether this row has been answered
+	 */
+	public boolean isAnswered() {
+		return hasInputValue() || hasPhoto();
+	}
+
+	/**
+	 * @return true when the row is required and has not been answered
+	 */
+	public boolean isMissingRequiredAnswer() {
+		return isRequired() && !isAnswered();
+	}
+
+	/**
+	 * Folds isRequired() and isAnswered() into one value; an answered row is ANSWERED whether or
+	 * not it is required.
+	 * 
+	 * @return the answer state of this row, never null
+	 */
+	public AnswerState getAnswerState() {
+		if (isAnswered()) {
+			return AnswerState.ANSWERED;
+		}
+		return isRequired() ? AnswerState.MISSING_REQUIRED
+				: AnswerState.UNANSWERED;
+	}
+
+	/**
+	 * Counts the rows that are required but not yet answered. Null elements are skipped and a
+	 * null iterable counts as empty.
+	 * 
+	 * @param results
+	 *            the rows of one form
+	 * @return the number of rows still missing a required answer
+	 */
+	public static int countMissingRequired(
+			Iterable<? extends CollResultCurrEntity> results) {
+		if (results == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CollResultCurrEntity result : results) {
+			if (result != null && result.isMissingRequiredAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
